The time limit for fullscreen ads does not measure display time reliably. If a countdown is paused and resumed quickly, the time already waited can be missed, so the ad gets its full limit again. Changing the device time while an ad is open shifts the limit too. An uninterrupted countdown leaves TotalDuration at 0 in diagnostics, and a restart after the limit was reached grants the whole limit again.

Count real display time across pauses, report it in TotalDuration, act at once on a restart when the limit is already used up, and begin from zero after resources are released.

The limit is meant to cover the time an ad has really been on screen, so the countdown has to survive being paused and resumed. Today that bookkeeping lives in `delayWithCancellationTracking()`. It notes a start time, delays for the limit minus `elapsedMillis`, and adds the waited time to `elapsedMillis` only when it catches a `CancellationException`. Everything else in the class that needs the display time depends on that one catch block.

The first weakness is when the catch block runs. `start()` calls `cancelStartJob(LimitCancellationException())` and then launches a new coroutine straight away. Cancelling a job only requests cancellation, and the catch block runs when the old coroutine is next dispatched. If `coroutineScope` uses a dispatcher with several threads, the new coroutine can read `elapsedMillis` before the old one has added its share. Which dispatcher callers pass still has to be checked, but the class accepts any scope and should not depend on the answer.

Take a limit of 10 seconds and a countdown cancelled after 4000 ms. When the old coroutine wins the race, the new delay is 10000 minus 4000, which is 6000 ms. When the new coroutine wins, it reads 0 and waits 10000 ms, so the ad is up for about 14 seconds in total. Nothing in the present lines decides which of the two happens.

The second weakness is the time source. The start and end of a run come from `System.currentTimeMillis()`, which follows the device time, while `delay` does not. Suppose the device time moves forward by one hour during those same 4 seconds. The catch block then adds 3604000 ms, the next delay is 10000 minus 3604000, and a negative delay returns at once. The ad loses its remaining 6 seconds. Moving the device time backwards does the opposite and lengthens the limit.

The third weakness is that a run which ends normally is never counted. With an uninterrupted 10 second countdown no exception is thrown, so `elapsedMillis` is still 0 when the action runs. The diagnostic text prints that value as TotalDuration, which makes the entry misleading exactly when someone wants to know how long the ad was up. If the countdown was paused once at 4000 ms, the text says 4000 even though the full 10 seconds have passed.

The same omission affects a restart after the limit has been reached. `start()` would find `elapsedMillis` at 0 and grant another 10000 ms to an ad that has already used its limit. I want the remaining time to be zero or negative in that case, so that the delay returns at once and the action runs again immediately. This is a visible change in behaviour, but it follows from what a display limit means.

I therefore move the accounting out of the coroutine into a small private class, `DisplayClock`, with `resume()`, `pause()` and `reset()`. It keeps the sum of the finished runs and the start of the current run. `elapsedMillis()` adds the two, so it is correct both while the ad is showing and while the countdown is paused. `remainingMillis()` subtracts that from the limit, which arrives in seconds just as `publisherTimeout` holds it.

The pause belongs in `cancelStartJob()`, because both a restart and the release of resources go through it. The waited time is banked there synchronously, before the job is cancelled. `start()` then reads the remaining time and resumes the clock before it launches, so the order no longer depends on dispatching. With the 10 second limit and a pause after 4000 ms, the new delay is about 6000 ms on any dispatcher.

A smaller repair would be to join the old job before the new one reads the counter, or to call `addAndGet` on the existing `AtomicLong`. Joining fixes the order but adds a suspension point to each restart and leaves the uncounted normal run untouched. An atomic add protects the sum, yet the new coroutine can still read it too early. Neither addresses the time source, so I prefer one object that owns the whole measurement.

For the time source I use `System.nanoTime()`, which is monotonic and in the standard library. In the example with the one hour jump it still yields about 4000 ms for the first run, and 6000 ms remain. I keep the sum in nanoseconds and convert only when it is read, so many short runs do not each lose a fraction of a millisecond. The methods that touch the state are synchronized, because the diagnostic text may well be built on a different thread from the one that restarts the countdown.

I deliberately do not pause the clock when the delay ends. The ad is still up at that moment, so its display time goes on growing until the countdown is next cancelled. It also avoids a new race, in which a finishing coroutine could stop the clock that a restart has just resumed. As a result TotalDuration can be somewhat above the limit, which is the truthful figure when closing the ad takes a while. The text keeps its format and still prints plain milliseconds.

Releasing resources needs a reset as well. If the same instance were given a timeout again, leftover display time would count against the next ad, and now that finished runs are counted it could trigger the action immediately. The reset comes right after `cancelStartJob()` in the release path. That is dependable only because the pause is synchronous; with the old catch block, a late addition could have arrived after the reset. Diagnostics written after a release therefore show 0.

Callers should not have to change. `RewardedAdTimeLimit` extends this class and `FeatureManager` uses its simple name, while the counter being replaced is private. The remaining time is now computed when `start()` is called and not when the coroutine first runs, which differs only by the dispatch delay. The `isActive` check after the delay stays, and it still matters because a non-positive delay returns without suspending.

Tests should pin down four things: a restart on a multi-threaded dispatcher waits only for the rest, a restart after the limit acts without a further wait, TotalDuration is at least the limit after an uninterrupted countdown, and a release brings it back to zero. The virtual time of a coroutine test scheduler does not advance `System.nanoTime()`, so these tests need a short real limit such as one second and tolerant bounds. The device time case is hard to automate and is better covered by review.

@@ -15,7 +15,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -67,7 +66,9 @@
     var publisherTimeout: Long = 0
         private set
     val sessionTracker: SessionTracker = SdkServices.instance.sessionTracker()
-    private var elapsedMillis = AtomicLong(0)
+
+    // Foreground time of the current ad. Runs while a countdown is started, stops when it is cancelled.
+    private val displayClock = DisplayClock()
 
     private val activityStoppedFlag = AtomicBoolean(false)
 
@@ -94,7 +95,7 @@
                 append("]\nPublisherTimeout [")
                 append(publisherTimeout)
                 append("]\nTotalDuration [")
-                append(elapsedMillis)
+                append(displayClock.elapsedMillis())
                 append("]")
             }
         }
@@ -211,6 +212,8 @@
         dialogRef?.clear()
         // No cause is given, so the completion handler calls finish().
         cancelStartJob()
+        // The display time belongs to the ad that has ended and must not count against another one.
+        displayClock.reset()
         // A timer built earlier keeps the event bus it was given.
         eventBus = null
         stopJob?.cancel()
@@ -319,6 +322,9 @@
     }
 
     private fun cancelStartJob(cause: CancellationException? = null) {
+        // The waited time is recorded here and not in the cancelled coroutine, which may only get
+        // to run after a new countdown has started.
+        displayClock.pause()
         startJob?.cancel(cause)
         startJob = null
     }
@@ -353,11 +359,15 @@
     private fun start() {
         if (publisherTimeout > 0) {
             // Cancelling with LimitCancellationException marks a restart, so the completion
-            // handler below skips finish() and the old job's waited time is kept.
+            // handler below skips finish(). The old job's waited time is kept by displayClock.
             cancelStartJob(LimitCancellationException())
+            // For example, a limit of 10 s with 4000 ms already displayed leaves 6000 ms. Once the
+            // limit is used up the result is zero or negative, and the delay returns at once.
+            val remainingMillis = displayClock.remainingMillis(publisherTimeout)
+            displayClock.resume()
             startJob =
                 coroutineScope.launch {
-                    delayWithCancellationTracking()
+                    delay(remainingMillis)
                     // Skips the action if the job was cancelled as the delay ended.
                     if (!isActive) {
                         return@launch
@@ -382,20 +392,62 @@
         }
     }
 
-    // On cancellation the time already waited is kept, so a restart only waits for the rest.
-    private suspend fun delayWithCancellationTracking() {
-        val startTime = System.currentTimeMillis()
-        try {
-            // publisherTimeout is in seconds and elapsedMillis in milliseconds. For example, 10 s
-            // with 4000 ms already waited gives a 6000 ms delay. A zero or negative result returns
-            // at once.
-            delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - elapsedMillis.get())
-        } catch (e: CancellationException) {
-            // Adds only the time waited in this run, so repeated pause and resume cycles add up.
-            elapsedMillis =
-                AtomicLong(elapsedMillis.get() + (System.currentTimeMillis() - startTime))
-            throw e
-        }
+    /**
+     * Measures how long an ad has been displayed, across any number of pauses.
+     * It reads a monotonic time source, so changing the device time does not shift the limit.
+     */
+    private class DisplayClock {
+        // Sum of all runs that have been paused.
+        private var finishedRunsNanos = 0L
+
+        // Start of the current run, or null while the clock is paused.
+        private var runStartNanos: Long? = null
+
+        /**
+         * Starts a new run. Does nothing if a run is already being measured.
+         */
+        @Synchronized
+        fun resume() {
+            if (runStartNanos == null) {
+                runStartNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * Ends the current run and keeps its time. Does nothing if the clock is paused.
+         */
+        @Synchronized
+        fun pause() {
+            finishedRunsNanos += currentRunNanos()
+            runStartNanos = null
+        }
+
+        /**
+         * Forgets all measured time and leaves the clock paused.
+         */
+        @Synchronized
+        fun reset() {
+            finishedRunsNanos = 0L
+            runStartNanos = null
+        }
+
+        /**
+         * Returns the time of all runs in milliseconds, including the current one.
+         */
+        @Synchronized
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(finishedRunsNanos + currentRunNanos())
+
+        /**
+         * Returns the milliseconds left of the limit, zero or negative once it is used up.
+         *
+         * @param limitSeconds Limit in seconds
+         */
+        fun remainingMillis(limitSeconds: Long): Long =
+            TimeUnit.SECONDS.toMillis(limitSeconds) - elapsedMillis()
+
+        private fun currentRunNanos(): Long =
+            runStartNanos?.let { System.nanoTime() - it } ?: 0L
     }
 
     private fun startForceCloseTimer() {
